The order list model can answer list queries out of order. `queryLoanList` hands back only the caller's `mode` value. When a screen fires a second query of the same mode, for example after changing the date or product filter, an answer to the first query that arrives late reaches the listener as if it were current. It can then overwrite the newer list. Callers have no way to tell the two answers apart. I want an opt-in setting on the manager so that only the newest list query per mode reports its result, and older ones of that mode stay silent. Today's behaviour must remain the default.

Today `queryLoanList` captures `mode` as final and passes it back to `listener.onSuccessful(mode, result)` and `listener.onFailure(mode, error, errorNo)`. The class comment says this lets one listener match an answer to its request. It only partly does. `mode` names the kind of request, not the individual request. Two calls with the same `mode` but different `startTime`, `prodType` or `pageNo` produce callbacks that look identical. The manager keeps nothing that could distinguish them.

That matters because the network gives no ordering guarantee. Suppose a user picks one product filter and quickly switches to another, and both queries use the same mode. Whichever answer arrives last wins at the listener. If the first query is the slow one, the screen ends up showing results for a filter the user has already left. The presenter's `queryLoanList` takes an `index` that is probably forwarded as `mode`, so the presenter sees exactly the same ambiguity.

The least intrusive fix lives in the manager, because it is the one place that sees every list request go out and every answer come back. I plan to number each `queryLoanList` call from a single counter and record the newest number per mode in a map. When an answer arrives, the callback compares its own number with the newest one recorded for its mode. Success and failure are passed on only if the two still match.

I am making this opt-in rather than always on. A caller that loads page 2 and then page 3 with the same mode would lose the page 2 answer. The presenter's paging may well depend on receiving every page, and I have not checked that. So the behaviour is controlled by a boolean field that defaults to false, with a public setter on `CommitOrderManager`. The presenter is declared against `CommitOrderManager` itself, not only `CommitOrderContact.IModel`, so it can call the setter without the contract interface changing. Adding the method to the interface would force edits to the contract and to any other implementer, and this does not need that.

There are other ways to do this. One is to send a request id to the server and have it echoed back. That would change the request body the server expects, and the body is a flat JSON object of filter fields I do not want to disturb. Another is to widen the listener signatures to carry a request number. That changes `QueryLoanListener`, which other code implements. Keeping the check inside the manager changes nothing a server or listener relies on.

`onCompleted` is always forwarded, even for a superseded call. A presenter probably uses it to stop a loading indicator. Suppressing it could leave a spinner running if the newer request's own completion were ever lost, and `onCompleted` carries no data that could overwrite the list. The counter and the map are updated on every call, whether or not the option is on. Turning the option on while requests are in flight therefore still judges them correctly. Both helpers are synchronized because I cannot be sure which thread `HttpCallback` runs on. The map holds one entry per mode, so its size is bounded by the handful of modes a screen uses.

Take an example with the option on. Call A uses mode 1 and prodType "x" and gets number 1. Call B uses mode 1 and prodType "y" and gets number 2, which replaces the map entry for mode 1. If A's answer arrives after B's, today the listener receives `onSuccessful(1, resultA)` last and shows the "x" list. With the new lines, A's callback sees that the newest number for mode 1 is 2, not 1, so it returns without calling the listener. Only `onSuccessful(1, resultB)` is delivered. A call C with mode 2 in between gets number 3. It only touches the entry for mode 2 and does not disturb mode 1. With the option off, `isStaleListAnswer` returns false at once, and A's answer is delivered just as it is today.

Several comments become false and need updating. The class header says the manager keeps no state beyond the tag. The Javadoc on `queryLoanList` says `mode` is handed back with both success and failure unconditionally. Both need to describe the numbering and the optional hold-back. The `deleteDraftRequest`, `getProductTypeList` and `queryOptionsFromServer` paths are untouched. Only list queries can be superseded in a way that makes an old answer misleading.

A test should cover three things. First, with the option off, two same-mode queries answered in reverse order both reach the listener. Second, with it on, only the later one's success or failure does. Third, a query of another mode in between does not mark the first mode stale, and `onCompleted` arrives for every call in all cases. It should also check that a lone query with the option on is delivered normally, since its own number is the newest for its mode.

The new code needs `java.util.HashMap` and `java.util.Map` imports. Nothing else is called beyond what the file already uses.

@@ -3,7 +3,8 @@
  * option lookups. Three methods call httpService with the stored tag, and option lookups are
  * handed to the DraftRequest singleton with that same tag. The callbacks pass back values the
  * caller supplied, mode for list queries and position for deletion. This lets one listener match
- * an answer to its request while the manager keeps no state beyond the tag.
+ * an answer to its request. Beyond the tag, the manager only numbers list queries per mode, so that
+ * it can optionally hold back answers to list queries that a later one of the same mode replaced.
  */
 package com.garnera.ddt.ui.publicmodel.model.commitorder;
 
@@ -21,12 +22,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommitOrderManager implements CommitOrderContact.IModel {
 
 	/**
 	 * Tag passed to httpService and to DraftRequest; null until setTag runs.
 	 */
 	private String tag;
+
+	/**
+	 * When true, success and failure of a list query are passed on only if no later queryLoanList
+	 * call with the same mode has been made since. Off by default.
+	 */
+	private boolean dropStaleListAnswers;
+
+	/**
+	 * Number of the newest queryLoanList call per mode.
+	 */
+	private final Map<Integer, Integer> latestListRequest = new HashMap<Integer, Integer>();
+
+	private int listRequestCounter;
 
 	@Override
 	public void setTag(String tag) {
@@ -34,8 +51,19 @@
 	}
 
 	/**
+	 * Turns the holding back of superseded list answers on or off. Leave it off for callers that
+	 * need every page of several same-mode requests made in quick succession.
+	 */
+	public void setDropStaleListAnswers(boolean drop) {
+		this.dropStaleListAnswers = drop;
+	}
+
+	/**
 	 * mode is never sent to the server; it is captured as final and handed back with both success
-	 * and failure, so a single listener can serve several kinds of list request.
+	 * and failure, so a single listener can serve several kinds of list request. Each call is also
+	 * numbered as the newest for its mode; while dropping of stale list answers is on, success and
+	 * failure of a call that is no longer the newest for its mode are not passed on. onCompleted is
+	 * always passed on.
 	 */
 	@Override
 	public void queryLoanList(String startTime, String endTime, String prodType, String productId, int pageNo,
@@ -57,6 +85,8 @@
 			e1.printStackTrace();
 		}
 
+		final int requestNo = nextListRequest(mode);
+
 		// The response is parsed into CommitOrderBeanV3, the same bean type that
 		// SearchOrderManager uses for search results.
 		httpService.request(ApiUrls.orderList, tag, new HttpCallback<CommitOrderBeanV3>() {
@@ -67,11 +97,17 @@
 
 			@Override
 			public void onSuccessful(CommitOrderBeanV3 result) {
+				if (isStaleListAnswer(mode, requestNo)) {
+					return;
+				}
 				listener.onSuccessful(mode, result);
 			}
 
 			@Override
 			public void onFailure(String error, int errorNo) {
+				if (isStaleListAnswer(mode, requestNo)) {
+					return;
+				}
 				listener.onFailure(mode, error, errorNo);
 			}
 		}, CommitOrderBeanV3.class, new KeyValuePair("data", data.toString()));
@@ -141,5 +177,25 @@
 		// reaches the callback without being wrapped or inspected here.
 		DraftRequest.getInstance().fetchOption(tag, optionKey, optionValue, callback);
 	}
+
+	/**
+	 * Gives the next list query its number and records it as the newest for its mode.
+	 */
+	private synchronized int nextListRequest(int mode) {
+		listRequestCounter++;
+		latestListRequest.put(mode, listRequestCounter);
+		return listRequestCounter;
+	}
+
+	/**
+	 * True only while dropping is on and a later list query with the same mode has been made.
+	 */
+	private synchronized boolean isStaleListAnswer(int mode, int requestNo) {
+		if (!dropStaleListAnswers) {
+			return false;
+		}
+		Integer latest = latestListRequest.get(mode);
+		return latest != null && latest.intValue() != requestNo;
+	}
 	
 }
